The merchant form keeps several choices that depend on each other, such as a first and second city level, a region, a bank and its branch, but every value is stored alone. Choosing a different first city leaves the old second city in place, and a new bank leaves the old branch name, so a contradictory record can be saved and submitted. Choosing a value should store its code and name together, drop the choices below that no longer hold, and tell the screen when it did. Existing accessors and the stored data must keep working unchanged.

The class is a flat holder of Strings, and its own comments admit the weakness. The ShanHuChengShi values come as First and Second Id/Name pairs, each of the four is set on its own, and changing the First pair leaves the old Second pair in place unless the caller clears it. The Kaihuhang city fields repeat the same pattern, and bankCode and kaihuhangName have nothing that keeps them consistent. Every screen that lets a user change a mind has to remember all of that by itself.

That matters because the form is filled in two steps, saved as a JSON string and passed on through an Intent. A contradiction created on one screen therefore does not vanish with the screen; it is restored later and looks like something the user chose. A city under the wrong parent or a branch of the wrong bank is hard to spot afterwards, since each value is plausible alone.

Take a bean whose First pair is "11"/"A", whose Second pair is "1101"/"B" and whose region is "7"/"C". Today a caller that stores "12"/"D" as the First pair ends up with First "12" and Second still "1101", region still "7". With chooseShanHuChengShiFirst("12", "D") the First pair becomes "12"/"D", the Second pair and the region become null, and the call returns true. If the same call is made with "11"/"A", nothing below moves and it returns false.

The tempting alternative is to put the clearing into the plain setters. I reject it. The bean is rebuilt from JSON, and a JSON library that works through setters could call them in any order; a First setter that wipes the Second pair would then destroy good saved data whenever the Second id happened to arrive earlier. A setter also sees only half a pair, so it cannot store code and name as one. The setters stay simple stores, and the linked behaviour gets its own operations.

The names of those operations matter for the same reason. Some JSON libraries treat any public method starting with get, set or is as a property. I start them all with choose, so none can turn into an extra key in the saved string, and I write that into the class comment because the next person to add one needs to know it. No field is added or renamed either, so the saved form keeps its keys.

Replacing the pairs with a small nested Id/Name type would be tidier on paper, and one type could serve both city groups. It would also turn flat keys into nested objects in the saved JSON, so records already on a device would no longer load properly. The gain does not justify that, so the flat fields remain and the grouping lives in methods.

What counts as a change is the id, not the name. If the id is equal but the display name differs, the user is still on the same item with a refreshed label, and dropping the lower levels would throw away valid input. Ids may be null in a fresh bean, so the comparison has to handle null on either side. I write a tiny private helper for it rather than use java.util.Objects, which older Android versions do not have.

The dependency chain for the first group runs First, Second, region. The region sits directly after the Second pair and is probably a subdivision of it, so chooseShanHuChengShiSecond clears the region and chooseShanHuChengShiFirst clears both levels. That reading of regionId should be checked against the picker that fills it. chooseRegion has nothing below it; it only keeps regionId and regionName together, and so it returns nothing.

For the bank side, kaiHuZhiHangName depends on two things at once, the bank and the city. chooseKaihuhang therefore clears the branch when bankCode changes but leaves the city alone, since a city remains a sensible answer for another bank. chooseKaihuhangChengShiFirst clears the Second pair and the branch, and chooseKaihuhangChengShiSecond clears only the branch. With bankCode "01", city "11"/"1101" and branch "X", chooseKaihuhang("02", "Y") returns true and leaves the city as it was with a null branch, where storing the two bank values alone leaves "X" under bank "02".

jingyingleimu and jingyingleimuShow are the simplest case: one value and the text shown for it. The first form screen reads both back, putting the Show value into a text view and keeping the other, so a mismatch shows the user one thing and carries another. chooseJingyingleimu stores the two in one call and has no lower level to clear.

The boolean result is there for the screens. The second screen copies values such as kaihuhangChengShiFirstId, bankCode and the branch name out of the bean into its own fields and views, so clearing the bean alone would leave stale text in front of the user. Returning true only when the id changed lets a screen blank its dependent widgets at exactly that moment. Moving the pickers over to these calls is separate work in those screens; until then they behave as they do now.

One edge is a saved record whose First id is null while its lower levels are filled. Any real choice then counts as a change and drops them, which I accept because nothing proves they fit. Passing null to a filled level also counts as a change and clears what is below, which gives a natural way to deselect. An empty string and null are different ids; the helper does not fold them together.

Serialization deserves a word. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields, so adding public methods changes it. The header comment speaks of fields only, and I correct that. Handing the bean to the second screen stays within one installed version, and the lasting storage is JSON, so I expect no harm. Pinning a value now would not help with older bytes unless it matched the old computed one.

A test should fill a whole group, choose a different id at each level and check that exactly the lower levels are null and the result is true. It should repeat each choice with the same id and a new name, expecting false, the new name and untouched lower levels. It should check that a new bank keeps the city, that the two city groups never affect each other, and that the plain First setters still leave the Second pair alone. A JSON round trip of a full bean, compared key by key, would guard the stored form.

@@ -1,10 +1,13 @@
 /*
  * Holds one flat set of String fields for a form: text values, Id/Name pairs, ten image paths and
- * account details. There are no nested objects and no logic, and each getter returns exactly what
- * its setter stored, or null if it was never set. Because every field is a String and the class is
- * Serializable, the whole object serializes without extra work. With no serialVersionUID, however,
- * the JVM computes one from the fields, so any field change breaks reading instances written
- * before it.
+ * account details. There are no nested objects. Each getter returns exactly what is stored, or null
+ * if the value was never set or has been cleared. Each setter stores its one field and touches
+ * nothing else. The choose methods store values that belong together in one call and clear the
+ * choices that depended on the previous value.
+ *
+ * Because every field is a String and the class is Serializable, the whole object serializes
+ * without extra work. With no serialVersionUID, however, the JVM computes one from the fields and
+ * the non-private methods, so changing either breaks reading instances written before it.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
@@ -12,6 +15,9 @@
 
 /**
  * 商户认证资料, 两步填写, 存为 JSON 字符串 (userh/setcash) 并用 Intent 传到第二步.
+ * <p>
+ * choose 开头的方法把成组的值一起写入, 并清掉已失效的下级选择.
+ * 它们不以 get/set/is 开头, 以免被 JSON 库当成属性.
  */
 public class ShengHeBean implements Serializable {
     /**
@@ -28,14 +34,17 @@
     private String lianxirenshengfenzheng;
     private String jingyingleimu;
     /**
-     * jingyingleimu and jingyingleimuShow are two independent fields. Setting one never updates
-     * the other, so code that changes the value has to set both.
+     * jingyingleimuShow is the text shown for jingyingleimu. The setters store one of them each and
+     * never update the other; chooseJingyingleimu stores both, so a new value cannot keep the old
+     * text.
      */
     private String jingyingleimuShow;
     /**
-     * The ShanHuChengShi fields come as First and Second Id/Name pairs, and each of the four is
-     * set on its own. Changing the First pair leaves the old Second pair in place unless the
-     * caller clears it.
+     * The ShanHuChengShi fields come as First and Second Id/Name pairs, with the region pair below
+     * them. The setters store each field on its own, so changing the First pair through them leaves
+     * the old Second pair and region in place. The choose methods store a pair at once and clear
+     * the levels below it when its id changes:
+     * First clears Second and region, Second clears region.
      */
     private String shanHuChengShiFirstId;
     private String shanHuChengShiFirstName;
@@ -75,20 +84,23 @@
     private String accountName;
     private String yinghangzhanghao;
     /**
-     * bankCode and kaihuhangName are separate fields; nothing here keeps them consistent.
+     * bankCode and kaihuhangName describe the same bank. The setters do not keep them consistent;
+     * chooseKaihuhang stores both and clears kaiHuZhiHangName when the code changes.
      */
     private String bankCode;
     private String kaihuhangName;
     /**
      * The Kaihuhang city fields repeat the First/Second Id/Name pattern of the ShanHu ones and are
-     * independent of them, so setting one group copies nothing into the other.
+     * independent of them, so setting or choosing in one group changes nothing in the other. Here
+     * the level below the Second pair is kaiHuZhiHangName, not a region.
      */
     private String kaihuhangChengShiFirstId;
     private String kaihuhangChengShiFirstName;
     private String kaihuhangChengShiSecondId;
     private String kaihuhangChengShiSecondName;
     /**
-     * This is the last field; nothing derives it from the others.
+     * This is the last field. Nothing derives it from the others, but it depends on both the bank
+     * and the Kaihuhang city, so choosing a different one of either clears it.
      */
     private String kaiHuZhiHangName;
 
@@ -172,6 +184,17 @@
         this.jingyingleimuShow = jingyingleimuShow;
     }
 
+    /**
+     * Stores jingyingleimu together with the text shown for it.
+     *
+     * @param value the value to keep in jingyingleimu
+     * @param show  the text to keep in jingyingleimuShow
+     */
+    public void chooseJingyingleimu(String value, String show) {
+        jingyingleimu = value;
+        jingyingleimuShow = show;
+    }
+
     public String getShanHuChengShiFirstId() {
         return shanHuChengShiFirstId;
     }
@@ -204,6 +227,47 @@
         this.shanHuChengShiSecondName = shanHuChengShiSecondName;
     }
 
+    /**
+     * Stores the First pair. If the id differs from the stored one, the Second pair and the region
+     * belong to the old choice and are cleared. Choosing the same id again only refreshes the name.
+     *
+     * @param id   the new First id, null to deselect
+     * @param name the name shown for it
+     * @return true if the id changed and the levels below were cleared, so that a screen can blank
+     * what it shows for them
+     */
+    public boolean chooseShanHuChengShiFirst(String id, String name) {
+        boolean changed = !same(shanHuChengShiFirstId, id);
+        shanHuChengShiFirstId = id;
+        shanHuChengShiFirstName = name;
+        if (changed) {
+            shanHuChengShiSecondId = null;
+            shanHuChengShiSecondName = null;
+            regionId = null;
+            regionName = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the Second pair. If the id differs from the stored one, the region is cleared. The
+     * First pair is never touched.
+     *
+     * @param id   the new Second id, null to deselect
+     * @param name the name shown for it
+     * @return true if the id changed and the region was cleared
+     */
+    public boolean chooseShanHuChengShiSecond(String id, String name) {
+        boolean changed = !same(shanHuChengShiSecondId, id);
+        shanHuChengShiSecondId = id;
+        shanHuChengShiSecondName = name;
+        if (changed) {
+            regionId = null;
+            regionName = null;
+        }
+        return changed;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -220,6 +284,18 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Stores the region id together with its name. Nothing depends on the region, so nothing is
+     * cleared.
+     *
+     * @param id   the new region id, null to deselect
+     * @param name the name shown for it
+     */
+    public void chooseRegion(String id, String name) {
+        regionId = id;
+        regionName = name;
+    }
+
     public String getXingyongdaima() {
         return xingyongdaima;
     }
@@ -348,6 +424,25 @@
         this.kaihuhangName = kaihuhangName;
     }
 
+    /**
+     * Stores the bank code together with the bank name. If the code differs from the stored one,
+     * kaiHuZhiHangName belongs to the old bank and is cleared. The Kaihuhang city stays, because it
+     * is just as valid for another bank.
+     *
+     * @param code the new bank code, null to deselect
+     * @param name the name shown for it
+     * @return true if the code changed and kaiHuZhiHangName was cleared
+     */
+    public boolean chooseKaihuhang(String code, String name) {
+        boolean changed = !same(bankCode, code);
+        bankCode = code;
+        kaihuhangName = name;
+        if (changed) {
+            kaiHuZhiHangName = null;
+        }
+        return changed;
+    }
+
     public String getKaihuhangChengShiFirstId() {
         return kaihuhangChengShiFirstId;
     }
@@ -380,6 +475,44 @@
         this.kaihuhangChengShiSecondName = kaihuhangChengShiSecondName;
     }
 
+    /**
+     * Stores the First pair of the Kaihuhang city. If the id differs from the stored one, the
+     * Second pair and kaiHuZhiHangName are cleared. The bank is never touched.
+     *
+     * @param id   the new First id, null to deselect
+     * @param name the name shown for it
+     * @return true if the id changed and the values below were cleared
+     */
+    public boolean chooseKaihuhangChengShiFirst(String id, String name) {
+        boolean changed = !same(kaihuhangChengShiFirstId, id);
+        kaihuhangChengShiFirstId = id;
+        kaihuhangChengShiFirstName = name;
+        if (changed) {
+            kaihuhangChengShiSecondId = null;
+            kaihuhangChengShiSecondName = null;
+            kaiHuZhiHangName = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the Second pair of the Kaihuhang city. If the id differs from the stored one,
+     * kaiHuZhiHangName is cleared. The First pair and the bank are never touched.
+     *
+     * @param id   the new Second id, null to deselect
+     * @param name the name shown for it
+     * @return true if the id changed and kaiHuZhiHangName was cleared
+     */
+    public boolean chooseKaihuhangChengShiSecond(String id, String name) {
+        boolean changed = !same(kaihuhangChengShiSecondId, id);
+        kaihuhangChengShiSecondId = id;
+        kaihuhangChengShiSecondName = name;
+        if (changed) {
+            kaiHuZhiHangName = null;
+        }
+        return changed;
+    }
+
     public String getKaiHuZhiHangName() {
         return kaiHuZhiHangName;
     }
@@ -387,4 +520,12 @@
     public void setKaiHuZhiHangName(String kaiHuZhiHangName) {
         this.kaiHuZhiHangName = kaiHuZhiHangName;
     }
+
+    /**
+     * Compares a stored id with a new one. Either may be null; null equals only null, and an empty
+     * string is an id of its own.
+     */
+    private static boolean same(String stored, String chosen) {
+        return stored == null ? chosen == null : stored.equals(chosen);
+    }
 }
